The support contact sheet offers a phone number, an email address and a chat link, but a customer can only tap a card, which leaves for another app and closes the sheet. Someone who wants to call from a second phone, or who has no suitable app installed, has no way to take the contact along. Holding a card should copy exactly the contact that a tap would use, including a custom link passed by the caller. The sheet should stay open, and the customer should see that the copy happened. Tapping must work as it does now.

The sheet built by `show` gives each of its three cards a click listener and nothing else. As the header comment says, every card tap closes the dialog, whether the intent starts or throws `ActivityNotFoundException`, and only the failure path calls `onActivityNotFound`. So the contact is only useful if the device can handle it right now. A customer without a suitable app loses the sheet and gets nothing to take elsewhere.

The need is a second gesture on the same cards that hands over the raw contact. A long press is the usual Android gesture for copying, and it needs no new view in `qris_dlg_contact_cs`. A copy button on each card would be easier to discover, but it needs layout work and translated labels, and I want to keep this inside the dialog class. Copying automatically when an intent fails is another option, but it would overwrite the clipboard without being asked, and it would not help someone who wants to call from a second phone.

Today each value is resolved inside the click listener: `phone`, `email` and `link` are all local to the `try` block. A long-press listener cannot reach them there, and looking them up a second time would let the two gestures drift apart. That matters most for the link, where `whatsappLink ?: context.getString(R.string.bjj_cs_whatsapp_link)` makes a choice. I therefore resolve each value once in `show`, before the listeners are set, and both listeners use the same local. The comment about a non-null `whatsappLink` moves along with the choice and now covers copying too.

This moves the string lookup from tap time to the moment the sheet is built. The resources should give the same text at both moments unless the configuration changes while the sheet is open, and in that case the sheet's own views are just as old. I accept that, because it guarantees that the copied contact and the opened contact are the same.

The copying goes into one private function, `copyOnLongPress`, which takes the context, the card and the value. The three cards differ only in their value, so three separate listeners would be plain repetition. I leave the click listeners otherwise alone. They build different intents, and folding them into a shared helper would be a larger rewrite that this feature does not need.

Take the email card and suppose that `bjj_cs_email_value` resolves to `cs-mail`. A tap builds an `ACTION_SENDTO` intent with the data `mailto:cs-mail`, both now and afterwards. Holding the card has no handler of its own at present. Unless the layout declares the card long-clickable, releasing it probably counts as an ordinary tap, which opens the mail flow and closes the sheet. With the new listener, holding the card puts `cs-mail` on the clipboard, without the `mailto:` prefix, because a person pasting it into another app wants the bare address.

For the link, suppose a caller passes `promo-link` as `whatsappLink` while the resource holds `default-link`. A tap parses `promo-link` in the present code and still does so in the new code. A long press copies `promo-link` as well. When the caller passes null, both gestures use `default-link`. An empty string is not null, so it would still win over the resource. That is how the present expression behaves, and I do not change it here.

The long-press listener returns true, so the gesture is consumed and releasing the finger does not also trigger the tap. Without that, the copy would be followed at once by the other app opening and the sheet closing. The listener never touches the `dialog` field, so the sheet stays open and the customer can copy another contact or still tap the same card. The dismiss listener and the assignment of `bottomSheetDialog` need no change either.

The customer also needs to see that something was copied. From API level 33 the system shows its own notice after a clipboard write, so a toast there would report the same thing twice. On API level 32 the check `SDK_INT < SYSTEM_COPY_NOTICE_SDK` is true and a toast appears; on 33 it is false and only the system notice appears. I write 33 as a constant of my own rather than use the platform's named version code, because I have not checked which SDK the module compiles against. The toast text is the copied value itself, which shows the customer what was taken and needs no new translated string. The clip label repeats the value for the same reason, since the system may display that label.

The signature of `show` does not change. `ConfirmationFragment` and `InstantTopupWebViewFragment` both call it on a `DlgContactCs`, and they get the new gesture without any work on their side. The KDoc and the header comment should mention the long press, because a reader who learns only that a tap closes the dialog would miss that holding a card keeps it open. The `whatsappLink` parameter description should also say that the link is used for both gestures.

Tests should hold each card and check that the primary clip contains the bare value, that no activity starts and that the dialog is still showing. The link card needs one case with a custom `whatsappLink` and one with null. Another pair should run on API levels 32 and 33 to pin down that the toast appears only on the former. Finally, a tap that follows a long press on the same card should still start its intent and close the sheet, which shows that the two listeners do not interfere with each other.

@@ -2,17 +2,22 @@
  * Shows a bottom-sheet dialog with three support contacts: dialling a phone number, composing an
  * email through a chooser, and opening a link with ACTION_VIEW. The instance tracks one dialog in
  * a field that each show replaces. Every card tap closes that dialog whether its intent starts or
- * throws ActivityNotFoundException, and only the failure path calls onActivityNotFound.
+ * throws ActivityNotFoundException, and only the failure path calls onActivityNotFound. A long
+ * press on a card copies its contact to the clipboard instead and leaves the dialog open.
  */
 package com.jaldezo.qris.sdk.internal.shared.component.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import com.jaldezo.qris.sdk.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -25,10 +30,12 @@
 
     /**
      * Show Dialog Contact CS. Tap item menutup dialog.
+     * Tekan lama item menyalin kontaknya ke clipboard tanpa menutup dialog.
      *
      * @param context App/activity context.
      * @param extra   Not used.
      * @param whatsappLink Optional custom WA link; default R.string.bjj_cs_whatsapp_link.
+     * Used both when the card is tapped and when it is copied.
      * @param onActivityNotFound Callback bila aplikasi tujuan tidak tersedia.
      */
     fun show(
@@ -41,9 +48,12 @@
         dialog?.dismiss()
         val contentView = LayoutInflater.from(context).inflate(R.layout.qris_dlg_contact_cs, null)
 
-        contentView.findViewById<View>(R.id.card_call_center).setOnClickListener {
+        // Each contact is resolved once, so a tap and a long press always use the same value.
+        val phone = context.getString(R.string.bjj_cs_call_center_value)
+        val callCenterCard = contentView.findViewById<View>(R.id.card_call_center)
+        copyOnLongPress(context, callCenterCard, phone)
+        callCenterCard.setOnClickListener {
             try {
-                val phone = context.getString(R.string.bjj_cs_call_center_value)
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 context.startActivity(
@@ -58,9 +68,11 @@
             }
         }
 
-        contentView.findViewById<View>(R.id.card_email).setOnClickListener {
+        val email = context.getString(R.string.bjj_cs_email_value)
+        val emailCard = contentView.findViewById<View>(R.id.card_email)
+        copyOnLongPress(context, emailCard, email)
+        emailCard.setOnClickListener {
             try {
-                val email = context.getString(R.string.bjj_cs_email_value)
                 val send = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:$email")
                 }
@@ -74,10 +86,13 @@
             }
         }
 
-        contentView.findViewById<View>(R.id.card_whatsapp).setOnClickListener {
+        // A non-null whatsappLink wins: passing one opens or copies it instead of the resource
+        // link.
+        val link = whatsappLink ?: context.getString(R.string.bjj_cs_whatsapp_link)
+        val whatsappCard = contentView.findViewById<View>(R.id.card_whatsapp)
+        copyOnLongPress(context, whatsappCard, link)
+        whatsappCard.setOnClickListener {
             try {
-                // A non-null whatsappLink wins: passing one opens it instead of the resource link.
-                val link = whatsappLink ?: context.getString(R.string.bjj_cs_whatsapp_link)
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(link)
@@ -103,4 +118,27 @@
         dialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
+
+    /**
+     * Makes a long press on [card] copy [value] to the clipboard. The dialog stays open, so the
+     * customer can copy another contact or still tap the same card.
+     */
+    private fun copyOnLongPress(context: Context, card: View, value: String) {
+        card.setOnLongClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The system may display the label, so it repeats the value rather than holding
+            // untranslated text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the gesture, so releasing the card does not also count as a tap.
+            true
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
